A pool only keeps track of its first eight sheets. Any further sheet built into the same pool, which can happen when a level has many sprites or tile layers, is silently left out, so freeing that pool never releases its images. Every sheet should be tracked however many there are.

After building its frames, buildImages registers the sheet in pools[mode]. It scans for the first empty slot or for the sheet itself, and stores the sheet only if the scan stopped before the end of the array. Each pool is created with room for 8 sheets. When a ninth different sheet is built into the same pool, the scan reaches pool.length and the sheet is quietly not registered. setPoolSize(mode, 0) then frees the images of the first eight sheets and leaves the rest alive. The caller creates spriteSheets with spriteCount entries and tilesetSheets with layerCount entries, and nothing suggests those stay at 8 or below. So the doc promise that setPoolSize(mode, 0) "can free them" does not hold in general.

Raising the fixed 8 would only move the limit. Refusing or throwing would break loading that works today. I would rather have the pool grow when the scan runs off the end. Doubling the array with System.arraycopy works on CLDC and keeps the current order of registration. It also keeps the current "already present" check, so rebuilding a sheet still does not register it twice. The reassignment has to go back into pools[mode], otherwise the grown array is lost. Once the array is guaranteed to have room at index i, the store no longer needs a condition.

setPoolSize clears every slot when it frees, so no holes are left behind and the scan stays correct after a grown pool is freed and refilled. The grown array is kept after freeing, which costs a few references and no images. The comment on pools should say that the 8 is only a starting capacity.

Take ten sprite sheets built into pool 0. Today sheets nine and ten find i == 8, are not stored, and keep their images after setPoolSize(0, 0). With the growth, the ninth sheet enlarges pool 0 to 16 slots and lands at index 8, the tenth at index 9, and freeing the pool nulls the images of all ten. A test should build more than eight sheets in one pool, free it, and check that every sheet's images are gone. It should also build the same sheet twice and check that it occupies only one slot.

@@ -19,6 +19,7 @@
     private int[][] palettes;
     private byte[][] pixels;
     private Image[][] images;
+    /** Sheets registered per pool; 8 is only the starting room, a pool grows as sheets are added. */
     private static SpriteSheet[][] pools = new SpriteSheet[3][8];
 
     final void load() throws Exception {
@@ -66,9 +67,12 @@
         SpriteSheet[] pool = pools[mode];
         int i = 0;
         for (; i < pool.length && pool[i] != null && pool[i] != this; i++) {}
-        if (i < pool.length) {
-            pool[i] = this;
+        if (i == pool.length) {
+            SpriteSheet[] grown = new SpriteSheet[pool.length * 2];
+            System.arraycopy(pool, 0, grown, 0, pool.length);
+            pools[mode] = pool = grown;
         }
+        pool[i] = this;
     }
 
     final void setPalette(int n) {
